When a like, follow or comment count changes elsewhere in the app, the creation tab feed updates only the first artwork that matches and never redraws its row. If the same artwork is in a horizontal block row and also has its own card, the second copy keeps the old state. If a followed creator has several artworks in the feed, all but one still count as not followed. Please make these updates reach every matching artwork in the feed and refresh each row that holds one, so the tab does not contradict itself.

Three handlers in `observeEvents` react to interaction changes made elsewhere: `onArtworkLikeChanged`, `onUserFollowChanged` and the `CommentCountEvent` observer. Each walks `items`, looks for an artwork inside a `CreationHorizontalTemplatesItem` or a `CreationUGCTemplateItem`, writes the new value into it and leaves the function at once. The comments say this openly: only the first match is updated, and the model changes without the adapter being notified.

Stopping at the first match would be right only if a match were unique in the feed, and nothing in these handlers ensures that. A horizontal row has its own `artWorkList` and a UGC card has its own `artwork`, so one artwork id can occur in both. For follows the assumption is weaker still, because the key is `creator.userId`, and one creator can easily have several artworks listed.

Take a like first. Suppose index 0 is a title, index 1 is a horizontal row with artworks 11, 12 and 13, and index 5 is a UGC card for artwork 12 held as a separate object. Both copies have `likeCount` 7 and are not liked. A status arrives for artwork 12 with `newLike` true and `newLikeCount` 8. Today the loop skips index 0, finds 12 in the row at index 1, sets it to liked with 8 likes and returns. The card at index 5 stays at 7 and not liked, and neither row is rebound by this handler. With the new behaviour both copies hold 8 and are liked, and the adapter is told that positions 1 and 5 changed.

The follow case shows a second consequence of returning early. Suppose creator 42 has UGC cards at indexes 3, 4 and 9, and the creator object at index 3 has no `relation`. Today the safe call at index 3 does nothing, yet the `return` after it still ends the search, so the follow is lost for all three cards. Afterwards the cards at 4 and 9 receive `isFollowing`, while index 3 is rebound with unchanged data. I keep the safe call, because a creator without a relation object has nowhere to store the flag, and creating one here would be inventing data.

All three handlers contain the same traversal and differ only in how they match and what they write. If I merely replaced each `return` with a `continue`, I would still have three copies of the `when`, and each would need its own notification code. I prefer one private function, `updateArtworks`, that takes a `matches` predicate and an `update` action. The handlers then state only their key and their fields, and the rule that every match is updated and its row is rebound exists in one place.

Within a horizontal row I use `filter` where the present code uses `find`. For likes and comments this rarely matters, but for follows it does: a row can hold two artworks by the same creator, and `find` would update only the first of them. The row is still notified once however many of its artworks match, because the notification is issued per item after all of its matches have been written.

I considered skipping the notification when the stored value already equals the new one, which would save some rebinding. It is not safe, though. If two rows share one `Artwork` instance, the write for the first row already changes what the second row would compare against, so the second row would look up to date and never be redrawn. Another screen may also hold the same object and have changed it before the event arrives. So a matching row is always rebound, which costs a little extra binding but cannot leave a stale row behind.

For the refresh I use `notifyItemChanged` with the item's index rather than `notifyDataSetChanged`. An interaction event touches a few rows, and a full rebind would disturb the whole staggered feed for the sake of one counter. I pass no payload, because I do not know how the binders treat payloads, and a plain change notification results in an ordinary bind of the row. The index from `forEachIndexed` is the adapter position, since `items` is the same list object that backs the adapter.

The traversal itself stays safe. The update writes only to fields inside artworks, and `notifyItemChanged` does not add, remove or reorder entries in `items`, so iterating while notifying is fine. Titles and any other item type fall into the `else` branch with an empty list, so they are neither changed nor notified. An event that matches nothing has no effect, just as it has none today.

Rebinding has one side effect I want to check by hand. A horizontal row is probably drawn with a nested list, and its binder might move that list back to the start when it binds again. It is also worth checking that the item animator does not produce a visible flash on a changed card. If either happens, the remedy belongs in the binder or the animator, since the feed does have to tell the adapter that its data changed.

Some comments would become false, so they change too. The class header says that matching artworks are changed in place, and it should now also say that every match is covered and its row rebound. The note on `items` asks for a notification after each change to the list; I extend it to changes inside an item, because that is the rule these handlers ignore. The assem is registered elsewhere through `CreationTabListAssem::class`, and neither the class name nor its construction changes, so that registration keeps working.

A test should build a feed with a title, a horizontal row and several UGC cards. It should pin down that a like for an artwork present in both places changes both copies and notifies exactly those two positions. It should also check that a follow reaches every artwork by the creator, including two in one row and those after a creator without a `relation`. For comments, `event.count` should arrive as a `Long` in every copy, and an unknown artwork id should cause no write and no notification.

@@ -4,8 +4,8 @@
  * LiveData are copied into that list, either replacing it on refresh or diffed off the main thread
  * on load-more, while scroll position and the load-more footer trigger further pages. Bus events
  * for report, delete, dislike and block remove entries through the view model's index callbacks,
- * and like, follow and comment updates change matching artworks in place. Setup in onViewCreated
- * must run views first, then tracking, observers and the first refresh.
+ * and like, follow and comment updates change every matching artwork in place and rebind its row.
+ * Setup in onViewCreated must run views first, then tracking, observers and the first refresh.
  */
 package com.fenleza.business.home.creation.tab.assem
 
@@ -87,8 +87,8 @@
     private var reachedEnd: Boolean = false
 
     /**
-     * This same list object backs the adapter, so every change to it must be followed by a
-     * matching adapter notification on the main thread.
+     * This same list object backs the adapter, so every change to it, or to an artwork held by one
+     * of its items, must be followed by a matching adapter notification on the main thread.
      */
     private val items = mutableListOf<CreationItem>()
 
@@ -229,6 +229,26 @@
                 items.removeAt(index)
                 adapter.notifyItemRemoved(index)
                 adapter.notifyItemRangeChanged(index, items.size - index)
+            }
+        }
+    }
+
+    /**
+     * Applies the update to every listed artwork that matches, in horizontal rows as well as on
+     * UGC cards, and rebinds each row that holds at least one of them.
+     */
+    private fun updateArtworks(matches: (Artwork) -> Boolean, update: (Artwork) -> Unit) {
+        items.forEachIndexed { index, item ->
+            val matched = when (item) {
+                is CreationHorizontalTemplatesItem -> item.artWorkList.filter(matches)
+                is CreationUGCTemplateItem -> listOf(item.artwork).filter(matches)
+                else -> emptyList<Artwork>()
+            }
+            if (matched.isNotEmpty()) {
+                matched.forEach(update)
+                // Rebinds even if the values were already equal, since rows may share one artwork
+                // object that an earlier write has changed.
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -426,58 +446,37 @@
             }
         }
 
-        // updates only the first matching artwork
+        // The same artwork may sit in a horizontal row and on its own card; both get the new state.
         fun onArtworkLikeChanged(likeStatus: ArtworkLikePostBackStatus) {
-            val id = likeStatus.artworkId
-            for (item in items) {
-                val artwork = when (item) {
-                    is CreationHorizontalTemplatesItem -> item.artWorkList.find { artwork ->
-                        artwork.baseInfo.artworkId == id
-                    } ?: continue
-                    is CreationUGCTemplateItem ->
-                        if (item.artwork.baseInfo.artworkId == id) item.artwork else continue
-                    else -> continue
-                }
-                artwork.relationInfo.isLike = likeStatus.newLike
-                artwork.relationInfo.likeCount = likeStatus.newLikeCount
-                return
-            }
-        }
-
+            updateArtworks(
+                matches = { it.baseInfo.artworkId == likeStatus.artworkId },
+                update = {
+                    it.relationInfo.isLike = likeStatus.newLike
+                    it.relationInfo.likeCount = likeStatus.newLikeCount
+                }
+            )
+        }
+
+        // One creator can own several listed artworks, and all of them take the new follow state.
         fun onUserFollowChanged(followStatus: FollowUserStatus) {
-            for (item in items) {
-                val artwork = when (item) {
-                    is CreationHorizontalTemplatesItem -> item.artWorkList.find { artwork ->
-                        artwork.baseInfo.creator.userId == followStatus.userId
-                    } ?: continue
-                    is CreationUGCTemplateItem ->
-                        if (item.artwork.baseInfo.creator.userId == followStatus.userId) item.artwork else continue
-                    else -> continue
-                }
-                // If the creator has no relation object, the safe call skips the update.
-                artwork.baseInfo.creator.relation?.isFollowing = followStatus.isFollow
-                return
-            }
+            updateArtworks(
+                matches = { it.baseInfo.creator.userId == followStatus.userId },
+                update = {
+                    // If the creator has no relation object, the safe call skips the update.
+                    it.baseInfo.creator.relation?.isFollowing = followStatus.isFollow
+                }
+            )
         }
 
         ArtworkLikeHelper.observe(owner, ::onArtworkLikeChanged)
         FollowUserHelper.addObserver(owner, ::onUserFollowChanged)
 
-        // Like the like and follow handlers, this stops after the first matching artwork and
-        // changes the model without notifying the adapter.
+        // Like the like and follow handlers, this covers every matching artwork and rebinds its row.
         CommentCountEvent::class.java.observe2(owner) { event ->
-            for (item in items) {
-                val artwork = when (item) {
-                    is CreationHorizontalTemplatesItem -> item.artWorkList.find { artwork ->
-                        artwork.baseInfo.artworkId == event.artworkId
-                    } ?: continue
-                    is CreationUGCTemplateItem ->
-                        if (item.artwork.baseInfo.artworkId == event.artworkId) item.artwork else continue
-                    else -> continue
-                }
-                artwork.relationInfo.commentCount = event.count.toLong()
-                return@observe2
-            }
+            updateArtworks(
+                matches = { it.baseInfo.artworkId == event.artworkId },
+                update = { it.relationInfo.commentCount = event.count.toLong() }
+            )
         }
     }
 
